The info screen collects a long list of device identifiers, build properties, user-agent strings and display metrics, but there is no way to get that text off the screen. Anyone who wants to share it, for example in a support message, has to retype it. A long press on the info text should copy everything shown so far to the clipboard and confirm that it did.

Today onViewCreated binds infoText, starts the banner ad request and calls appendDeviceInfo(false), which fills the TextView with entries such as ANDROID_ID, GSF_ID, the Build fields, the three user-agent strings and the DisplayMetrics values. The advertising id lines arrive later from a worker thread through showAdInfo. Nothing attaches any interaction to infoText. The screen is read-only, and since the data is long strings like fingerprints and user agents, reading it off by eye is error-prone. The need is an easy way to take the whole report elsewhere.

I attach an OnLongClickListener to infoText in onViewCreated, right after appendDeviceInfo(false). It calls a small private method that puts the current text on the system ClipboardManager as a plain-text ClipData and shows a short Toast. An alternative would be an action that rebuilds the report into a separate string. That would duplicate every line of appendDeviceInfo, and it would miss the advertising id entries, which only ever exist in the TextView. Copying infoText.getText() takes exactly what the user sees. The listener returns true, so the long press is consumed and nothing else reacts to it.

The text always begins with a line break, because the first entry is appended as "\nANDROID_ID = ...". A pasted report should not start with an empty line, so I trim the copied string. If the view currently reads "\nANDROID_ID = 9774d56d682e549c\n\nGSF_ID = null", today nothing can be copied. After the change the clipboard holds "ANDROID_ID = 9774d56d682e549c\n\nGSF_ID = null". The blank lines between entries stay as they are, since trim only touches the ends. The "null" printed for a missing GSF id is copied verbatim, which is correct because it is what the screen shows.

The edge cases involve timing and lifecycle. A long press before the worker thread has posted ADS_ID and ADS_LIMITTRACKING copies the report without them. That is acceptable, since the copy mirrors the screen at that moment. The listener can only fire while the view is attached, but I still return early if getActivity() is null, because the fragment may be detaching. I also return early if the clipboard service comes back null. No other behaviour changes. The ad listener, the order and format of the appended entries, and the public appendDeviceInfo signature stay untouched, so MainActivity's showFragment(new InfoFragment()) works as before. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

A Robolectric test next to the existing MainActivityTest could switch to the info screen, call performLongClick() on textViewInfo, and then check two things. The primary clip's first item should equal the view's text with surrounding whitespace trimmed, and in particular it should start with "ANDROID_ID = " rather than a newline. The latest toast text should be "Device info copied".

@@ -9,6 +9,8 @@
  */
 package com.dalvetix.internet.speed.meter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -123,6 +126,29 @@
         // Passing false skips the telephony block, so IMEI, subscriber id and SIM serial are not
         // shown on this path.
         appendDeviceInfo(false);
+        // A long press copies everything shown so far, including the advertising id lines once the
+        // worker thread has posted them.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Copies the current info text as plain text; the leading line break of the first entry is
+    // trimmed so the pasted report starts with ANDROID_ID.
+    private void copyInfoToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", infoText.getText().toString().trim()));
+        Toast.makeText(getActivity(), "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
